Sheet materials can be added or renamed to a name that the same group already holds. Add and Update store whatever they are given, so one group can end up with "Aluminium" twice, or with "Aluminium" and "aluminium " side by side. The settings screen then shows entries that cannot be told apart. The only way to catch this today is to fetch a whole group and compare the names by hand.

The DAO should answer whether a name is already taken within a group. The check should ignore surrounding spaces and ASCII letter case. When renaming, it should be able to leave the material being edited out of the comparison.

The class writes rows into SheetMaterials with Add and Update. Both put Name and SheetMaterialGroup_Id into a ContentValues and pass it straight to insert or update. Nothing reads the table first. The comment on Add already says the group id is stored as given and the group is not looked up. In the same way, the name is never compared with names already in that group. A duplicate in one group is therefore stored without complaint. The only reader that narrows by group, getSheetMaterialByGroupId, returns id and name for every row in the group. A caller could loop over that list, but it would have to do its own trimming and case folding, and every screen that edits materials would repeat that work.

I want a read-only question on the DAO: does this group already hold this name? Add and Update keep their current behaviour and return values. Callers get rowId back today, and a rejected insert would change what those longs mean. A separate query lets the settings screen ask first and decide how to tell the user. It also matches the file's habit of keeping each operation as one plain database call.

Two shapes are needed. A new material must not match any row in the group. A rename must not match any row in the group except itself. Otherwise an Update that keeps its name and changes nothing would report a clash with its own row. So I add a two-argument nameExistsInGroup for adding and a three-argument one that takes the Id to exclude for updating. Both go through one private helper, and that helper only appends "AND Id <> ?" when an Id is given. I prefer this to passing a magic exclude value such as -1 or 0 from the two-argument form. It keeps the SQL honest and does not depend on which ids SQLite has handed out.

The comparison lives in SQL, in a constant next to WHERE_ID_EQUALS: "trim(Name) = ? COLLATE NOCASE AND SheetMaterialGroup_Id = ?". The candidate name is trimmed in Java before binding, and trim(Name) covers rows that were saved with stray spaces by earlier Adds. COLLATE NOCASE on the comparison folds ASCII letters only. Names with accented capitals are still compared case-sensitively. That is a limit of SQLite's built-in collation, and I accept it rather than pull every name into Java to fold it there. The bound group id and excluded Id are strings, as in the existing readers. SheetMaterialGroup_Id = ? already works that way in getSheetMaterialByGroupId, and Id = ? does in WHERE_ID_EQUALS, so the numeric comparison behaves as it does there.

The query selects only Id and needs no ordering. moveToFirst on the cursor tells me whether any row matched, and the cursor is closed right after. I use the same seven-argument query call the readers use, so no new API is involved.

For error handling I follow the file's pattern of printing and swallowing, catching SQLiteException as the readers do. A failure answers false. I deliberately do not copy the readers' "create table if not exists store" fallback. That table has nothing to do with this question, and a name check should not create anything. A null name also answers false before any query runs. The binding would reject a null argument, and a null name cannot match a stored name under "=" anyway.

Take a table holding (1, "Aluminium", group 2) and (2, "Glass", group 2). Today Add(" aluminium", 2) simply inserts a third row, and nothing in the class can flag it beforehand. With the new lines, nameExistsInGroup(" aluminium", 2) binds "aluminium". It compares that against trim(Name) = "Aluminium" under NOCASE in group 2 and returns true. The same call with group 3 returns false. nameExistsInGroup("Aluminium", 2, 1) excludes row 1, finds no other match and returns false, so renaming row 1 to its own name is allowed. nameExistsInGroup("Glass", 2, 1) returns true, because row 2 still holds that name.

Apart from the constant and the new methods, only comments change. The header comment gets a sentence saying the duplicate check is a separate question and never blocks Add or Update. The javadoc on Add states that an existing name in the group is not rejected and points to the new check. The javadoc on Update does the same and mentions the exclude form. None of the existing methods change, so the settings screen's call to getSheetMaterials keeps returning exactly what it does now.

Tests on an in-memory database should pin down several cases: the trimmed, case-folded match; a miss in another group; the self-exclusion on rename; a clash with a different row despite the exclusion; and the false answer for a null name. A case with a non-ASCII capital letter is worth writing too, so that the documented ASCII-only folding is recorded as intended.

@@ -3,7 +3,8 @@
  * SheetMaterialGroup_Id. Add and Update write name and group together, and Delete removes a row by
  * Id. The two readers return id and name for all materials or for one group, both sorted by Name.
  * Exceptions are printed and swallowed, so callers must check the returned row id, row count or
- * list size.
+ * list size. Whether a name is already used in a group is a separate question answered by
+ * nameExistsInGroup; Add and Update never refuse a duplicate on their own.
  */
 package com.garsadex.alucutpro.db;
 
@@ -21,6 +22,8 @@
 
 	private static final String WHERE_ID_EQUALS = "Id =?";
 
+	private static final String WHERE_NAME_IN_GROUP = "trim(Name) = ? COLLATE NOCASE AND SheetMaterialGroup_Id = ?";
+
 	public static final String FRAMEWORK_ID_WITH_PREFIX = "framework.id";
 
 	public SheetMaterialDAO(Context context) {
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * SheetMaterialGroupId is stored exactly as given; this method does not look the group up.
+	 * SheetMaterialGroupId is stored exactly as given; this method does not look the group up, nor
+	 * does it reject a name the group already holds. Ask nameExistsInGroup first if that matters.
 	 */
 	public long Add(String SheetMaterialName, int SheetMaterialGroupId) {
 		long rowId = 0;
@@ -48,6 +52,7 @@
 
 	/**
 	 * Overwrites name and group in one statement; returns rows changed, 0 for an unknown Id.
+	 * Duplicate names are not rejected; use nameExistsInGroup with this Id excluded to check first.
 	 */
 	public long Update(int Id, String SheetMaterialName, int SheetMaterialGroupId) {
 		long rowId = 0;
@@ -79,6 +84,49 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Tells whether any material in the group already has this name, ignoring surrounding spaces
+	 * and ASCII letter case. Meant to be asked before Add.
+	 */
+	public boolean nameExistsInGroup(String SheetMaterialName, int SheetMaterialGroupId) {
+		return findNameInGroup(SheetMaterialName, SheetMaterialGroupId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the material with ExcludeId is left out, so a material
+	 * being updated does not clash with its own row.
+	 */
+	public boolean nameExistsInGroup(String SheetMaterialName, int SheetMaterialGroupId, int ExcludeId) {
+		return findNameInGroup(SheetMaterialName, SheetMaterialGroupId, Integer.valueOf(ExcludeId));
+	}
+
+	private boolean findNameInGroup(String SheetMaterialName, int SheetMaterialGroupId, Integer ExcludeId) {
+		if (SheetMaterialName == null) {
+			return false;
+		}
+		boolean exists = false;
+		try {
+			String selection = WHERE_NAME_IN_GROUP;
+			String[] selectionArgs;
+			if (ExcludeId == null) {
+				selectionArgs = new String[] { SheetMaterialName.trim(),
+						String.valueOf(SheetMaterialGroupId) };
+			} else {
+				selection += " AND Id <> ?";
+				selectionArgs = new String[] { SheetMaterialName.trim(),
+						String.valueOf(SheetMaterialGroupId), String.valueOf(ExcludeId) };
+			}
+			Cursor cursor = database.query("SheetMaterials", new String[] { "Id" },
+					selection, selectionArgs, null, null, null);
+			exists = cursor.moveToFirst();
+			cursor.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+
+		return exists;
 	}
 
 	/**
